Any of this grid builder's four constructors can produce an instance whose stored values do not fit the kind it was built for. Nothing notices until the lazy scope first calls invoke. The generic constructor with kind 4 is one example, and a paged kind given a plain list is another. The failure is then a bare ClassCastException deep inside composition, far from the code that built the builder.

A mismatched builder should be rejected when it is constructed, with a message naming the kind, the field, the expected type and the type received. Every combination that works today must keep working.

The builder keeps ten fields. Four of them, `scope`, `gridState`, `focusMap` and `extra`, are typed as Object, and `items` is Object as well. Each branch of the switch in invoke casts these back to the types its constructor stored. The comment above the switch states the weakness outright: an instance built with one kind but argument types meant for another makes invoke throw ClassCastException. The three fixed-kind constructors cannot mismatch the Object fields, because their parameter types are fixed. The generic constructor is different. It takes `Object items`, `Object extra` and a free `int kind`, so any pairing of kind and values compiles.

There is a second group of casts that no constructor checks. Several branches cast `scope` to `wa.x_2` and cast `itemsState`, `selectedState` and sometimes `items` to `c1.f1_2`. The constructor parameters are CoroutineScope and MutableState, so even the typed constructors accept values that invoke later refuses.

Today's behaviour is therefore late failure. Take the generic constructor with kind 4 and a non-null CoroutineScope. It constructs without complaint. On the first composition, invoke casts `this.scope` to ArrayList and throws ClassCastException from inside the lazy column's content builder. Take kind 3 with `items` being a plain List. Again it constructs fine, and invoke fails at the cast to `r7.c_2`. Neither failure points back at the constructor call.

What I want is for every constructor to run one check, after all fields are assigned, that mirrors the casts invoke will make for that kind. The rule for each value is exactly the rule of a Java cast. A null value passes, and a non-null value passes only if it is an instance of the target type. Otherwise the check throws IllegalArgumentException. The message names the builder, the kind, the field, the expected type name and the actual class name. For the kind 4 example the message becomes "GridContentBuilder2 kind 4 needs scope to be java.util.ArrayList but got" followed by the scope's class. For the kind 3 example it names `items` and `r7.c_2`.

Mirroring the cast rule rather than demanding non-null values matters, because of the promise that what works today keeps working. A null field that invoke merely passes along, such as `items` in kind 0, is accepted today and must stay accepted. An `instanceof` test alone would reject it. So the helper tests `value != null && !type.isInstance(value)`, which matches the cast's own semantics.

The checks are grouped per kind, and the grouping follows the switch. Kinds 0, 1, 3 and the default body share one set of casts. Each casts `scope` to CoroutineScope and to `wa.x_2`, `gridState` to `e0.v_2`, `focusMap` to Map, and `itemsState` and `selectedState` to `c1.f1_2`. I put those in one shared helper and add each kind's own checks on top.

Kind 0 adds `extra` as `androidx.lifecycle.i0_2`, plus `items` as MutableState and as `c1.f1_2`. Kind 1 adds `items` as List and `extra` as `c1.e1_2`. Kind 3 adds `items` as `r7.c_2` and `extra` as GridSource. The default adds `items` as `r7.c_2` and `extra` as `c1.e1_2`.

Kind 2 stands apart and checks its own list. Its `gridState` and `extra` are both `d0.v_2`, its `items` is a List, and it shares the `scope`, `focusMap` and two state casts. Kind 4 checks `scope` and `gridState` as ArrayList, `focusMap` as FocusRequester, `items` as MutableState and `extra` as State.

Kind 4 has one edge case. Its casts of `selectedState` and `items` to `c1.f1_2` happen only inside the first two sections, and those sections run only when their lists are non-empty. Validating those casts up front would reject builders that work today because both lists are empty. So I leave those two casts to invoke and say so in the comment above the switch.

An alternative the code suggests is to keep the checks in invoke, replacing each raw cast with a helper that throws a better message. That still fails late, inside composition, which is the real problem. It would also mean rewriting every cast line in six branches. Another option is to restrict the generic constructor to kinds 1 and 3 and the default. I reject that because the generic constructor can legitimately serve kind 0 today: its parameter types fit kind 0's casts whenever `items` is a MutableState and `extra` an `i0_2`. The cast-mirroring check keeps that working, and it rejects kind 4 through the generic constructor only when the values actually fail.

The helpers are private and the constructors keep their signatures, so nothing other files rely on moves. The kind 2 constructor is used elsewhere in the program with a cast list, a selection state, a long, a nav controller, a launch scope, a map, a focus state and two list states. Those are exactly the types its branch casts to, so that call constructs as before and invoke behaves as before. The Kotlin search screen probably goes through one of the typed or generic constructors with matching values. If so it is unaffected; that still has to be checked.

Callers will notice one change. A builder whose values would fail a cast now throws IllegalArgumentException from the constructor, even if invoke would never have been called, instead of ClassCastException from invoke. For anything that runs correctly today the output of invoke is identical, because the switch itself is untouched.

Some comments now need mending. The note above the switch claims mismatches surface as ClassCastException in invoke. The kind 0 comment says the states and scope "must be" their runtime types without saying who ensures it. The generic constructor's doc and the file header also need to mention the construction-time check.

A test should cover several cases. Each typed constructor with valid values must construct, and invoke must give the same `q`, `r` or `p` calls as before. The generic constructor with kind 4 and a non-null CoroutineScope must throw IllegalArgumentException whose message names `scope` and `java.util.ArrayList`. Kind 3 with a List as `items` must throw and name `items`. Kind 0 through the generic constructor with a MutableState and an `i0_2` must still construct. A null `items` in kind 0 must still pass. Finally, kind 4 with empty first and second lists and a `selectedState` that is not `c1.f1_2` must still construct.

@@ -5,6 +5,8 @@
  * body reads a plain or paged list, counts its items and registers one content lambda per item.
  * That lambda captures the loader, the shared MutableStates and the scroll and focus objects. Kind
  * 4 instead emits a header followed by up to three sections, each only when its list is not empty.
+ * Every constructor checks, once its fields are set, that they fit the casts its kind's body will
+ * make, so a mismatched builder fails where it is made rather than when the lazy scope runs it.
  */
 package app.screens;
 
@@ -57,13 +59,15 @@
         this.loader = loader;
         this.selectedState = selectedState;
         this.items = items;
+        checkFieldsForKind();
     }
 
     @Override
     public final Object invoke(Object object) {
-        // Each case casts the fields to the types its constructor stored. Building an instance
-        // with one kind but argument types meant for another makes invoke throw
-        // ClassCastException.
+        // Each case casts the fields to the types its constructor stored. Every constructor runs
+        // checkFieldsForKind, so values that would fail these casts are rejected with
+        // IllegalArgumentException when the builder is made, not here. Only kind 4's casts of
+        // selectedState and items inside a non-empty section are left to invoke.
         switch (kind) {
             case 0:
                 {
@@ -83,8 +87,8 @@
                     int size = list.size();
                     app.browse.CallbackAdapter keyProvider = new app.browse.CallbackAdapter(8, keySelector, list);
                     app.browse.ItemKeys contentType = new app.browse.ItemKeys(14, list);
-                    // The MutableStates are cast to c1.f1_2 and the scope to wa.x_2, so those must
-                    // be their runtime types.
+                    // The MutableStates are cast to c1.f1_2 and the scope to wa.x_2. The constructor
+                    // has already checked that those are their runtime types.
                     MediaItemRowLambda content = new MediaItemRowLambda(list, this.longArg, (c1.f1_2) itemsState, (wa.x_2) scope, gridState,
                             focusMap, extra, this.loader, (c1.f1_2) this.selectedState, (c1.f1_2) items);
                     // Kinds 0 and 1 wrap their content in k1.g_2 with the same integer key,
@@ -219,6 +223,8 @@
     /**
      * This constructor serves kind 1 (items a List, extra a c1.e1_2), kind 3 (items an r7.c_2,
      * extra an app.viewmodel.GridSource) and any other kind (items an r7.c_2, extra a c1.e1_2).
+     * Arguments that the chosen kind's casts would refuse, for example kind 4 with a non-null
+     * scope, throw IllegalArgumentException naming the field and the expected type.
      */
     public GridContentBuilder2(Object items, Object extra, CoroutineScope scope, Map focusMap, long longArg,
             k7.a0_2 loader, MutableState itemsState, MutableState selectedState, e0.v_2 gridState, int kind) {
@@ -232,6 +238,7 @@
         this.itemsState = itemsState;
         this.selectedState = selectedState;
         this.gridState = gridState;
+        checkFieldsForKind();
     }
 
     /**
@@ -251,6 +258,7 @@
         this.selectedState = selectedState;
         this.items = items;
         this.extra = thirdList;
+        checkFieldsForKind();
     }
 
     /**
@@ -268,5 +276,75 @@
         this.selectedState = selectedState;
         this.gridState = gridState;
         this.extra = extra;
+        checkFieldsForKind();
+    }
+
+    /**
+     * Checks, when the builder is made, every cast that invoke makes unconditionally for this
+     * kind, so that fields which do not match the kind are rejected here rather than on the first
+     * call from the lazy scope. A null value passes, as it would pass the cast.
+     */
+    private void checkFieldsForKind() {
+        switch (kind) {
+            case 0:
+                checkGridFields();
+                checkField(extra, androidx.lifecycle.i0_2.class, "extra");
+                checkField(items, MutableState.class, "items");
+                checkField(items, c1.f1_2.class, "items");
+                break;
+            case 1:
+                checkGridFields();
+                checkField(items, List.class, "items");
+                checkField(extra, c1.e1_2.class, "extra");
+                break;
+            case 2:
+                checkField(items, List.class, "items");
+                checkField(scope, CoroutineScope.class, "scope");
+                checkField(scope, wa.x_2.class, "scope");
+                checkField(focusMap, Map.class, "focusMap");
+                checkField(gridState, d0.v_2.class, "gridState");
+                checkField(extra, d0.v_2.class, "extra");
+                checkField(itemsState, c1.f1_2.class, "itemsState");
+                checkField(selectedState, c1.f1_2.class, "selectedState");
+                break;
+            case 3:
+                checkGridFields();
+                checkField(items, r7.c_2.class, "items");
+                checkField(extra, app.viewmodel.GridSource.class, "extra");
+                break;
+            case 4:
+                // selectedState and items are cast to c1.f1_2 only inside non-empty sections, so
+                // they are not checked here.
+                checkField(scope, ArrayList.class, "scope");
+                checkField(gridState, ArrayList.class, "gridState");
+                checkField(focusMap, FocusRequester.class, "focusMap");
+                checkField(items, MutableState.class, "items");
+                checkField(extra, State.class, "extra");
+                break;
+            default:
+                checkGridFields();
+                checkField(items, r7.c_2.class, "items");
+                checkField(extra, c1.e1_2.class, "extra");
+                break;
+        }
+    }
+
+    /**
+     * Checks the casts that the grid kinds 0, 1, 3 and default share.
+     */
+    private void checkGridFields() {
+        checkField(scope, CoroutineScope.class, "scope");
+        checkField(scope, wa.x_2.class, "scope");
+        checkField(gridState, e0.v_2.class, "gridState");
+        checkField(focusMap, Map.class, "focusMap");
+        checkField(itemsState, c1.f1_2.class, "itemsState");
+        checkField(selectedState, c1.f1_2.class, "selectedState");
+    }
+
+    private void checkField(Object value, Class type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("GridContentBuilder2 kind " + kind + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
